The text input dialog always opens with an empty field. When a user wants to change a value they entered before, such as a name or a remark, they have to type it all again from nothing. Callers should be able to open the same dialog with the current value already in the field, ready to edit. Existing callers must keep getting an empty field exactly as they do today.

Today showInputDialog takes only an Activity and an IdialogCallback. It inflates dg_input_text, finds edt_input, and wires tv_ok. A tap on tv_ok dismisses the dialog and passes edt_input's text to onSure as a String. Nothing writes into edt_input before the dialog shows, so it starts with whatever the layout gives it, which is presumably empty. Because of that, the dialog only works for entering a new value. A screen that edits an existing value has no way to hand that value in, and the user loses it on screen as soon as the dialog opens.

I will add a second showInputDialog that takes an extra String text between the Activity and the callback, and move the body into it. The current two-argument method keeps its signature and only forwards with a null text. That way every existing caller compiles and behaves as before. There is no ambiguity between the two overloads, because they differ in arity. The dialog has a single field, so a plain prefill argument is all that is needed. A builder or a setter on the singleton would be the wrong tool here. dismiss() drops the instance, so any state stored on it would not survive from one dialog to the next. That is exactly the problem the selectListener comment already warns about.

For the prefill itself I reuse the file's own convention. An empty string means "keep the layout as is", the same TextUtils.isEmpty check that the title and description handling uses. When text is present I set it and then move the cursor to the end, so the user can keep typing or delete from the end. I take the cursor position from edt_input.getText().length() and not from text.length(). If the layout limits the field's length, the stored text may be shorter than what was passed in, and asking for a selection past the end would throw.

Some examples. Under the present lines, showInputDialog(activity, cb), followed by OK with no typing, calls onSure(""). Under the new lines that call is unchanged, and so is showInputDialog(activity, null, cb) or a call with an empty string. Calling showInputDialog(activity, "abc", cb) opens the field showing "abc" with the cursor after the c. Pressing OK straight away calls onSure("abc"). Typing "d" first calls onSure("abcd"). An outside touch still closes the dialog without a callback in every case. The doc comment currently says onSure gets "" when nothing was entered. That stays true for the old method, but I will add a note on the new one that an untouched prefill comes back unchanged.

A test should pin down three things. The two-argument call still reports "" when the field is untouched. A prefilled dialog confirmed without edits reports the prefill. A null text behaves exactly like the old call and does not throw.

@@ -570,6 +570,17 @@
      */
     public void showInputDialog(Activity activity, final IdialogCallback callback)
     {
+        showInputDialog(activity, null, callback);
+    }
+
+    /**
+     * Same as showInputDialog(Activity, IdialogCallback), but the field starts with text and the
+     * cursor at its end, so an existing value can be edited. A null or empty text leaves the field
+     * as the layout has it. OK passes whatever the field holds, so an untouched prefill comes back
+     * unchanged.
+     */
+    public void showInputDialog(Activity activity, String text, final IdialogCallback callback)
+    {
         selectDialog = new Dialog(activity, R.style.myDialogStyle);
 
         Window window = selectDialog.getWindow();
@@ -578,6 +589,13 @@
         View view = activity.getLayoutInflater().inflate(R.layout.dg_input_text, null, false);
 
         final EditText edt_input = (EditText) view.findViewById(R.id.edt_input);
+
+        if (!TextUtils.isEmpty(text))
+        {
+            edt_input.setText(text);
+            // A length limit on the field may shorten text, so the cursor goes to the field's end.
+            edt_input.setSelection(edt_input.getText().length());
+        }
 
         TextView tv_ok = view.findViewById(R.id.tv_ok);
 
